The order-created and order-placed analytics events each assemble their property map, add the order id and send the event with their own copy of the same code. Keep that shared handling in one place so the two events cannot drift apart, without changing what either event sends.

trackOrderCreated and trackOrderPlaced follow the same steps. Each makes a HashMap<String, Any?>, stores the order id under the ct_order_id string, adds its own properties, and passes the map with a resolved event name to makeCleverTapEvent. Only the extra properties and the event name differ. A change to how the order id is keyed or how the event is sent therefore has to be made twice, and missing one copy would leave the two events inconsistent.

I move the common steps into a private sendOrderEvent, which takes the context, the event name resource, a nullable order id and a vararg of pairs from string resource to value. Each track method then states only what is particular to its event. I considered sharing just the creation of the map with the order id in it, but then both methods would still repeat the context.getString lookups and the call to makeCleverTapEvent. Passing resource ids instead of resolved strings keeps every lookup in the helper.

Null values need care. The order id is nullable in trackOrderCreated, and the payment id is null when transactionMethods is null. The helper must store those entries and not skip them, so the pair's value type is Any? and nothing is filtered. The order id still goes in first and the other properties follow in their present order. The signature of trackOrderPlaced stays as it is, so the payment and review-cart activities that call it need no change.

For order id "A1" with orderType "0", the order-created event carries two entries, "A1" and "0", both under the present code and through the helper. For trackOrderPlaced with order id "A1", no payment method, and both booleans false, both versions give four entries: "A1", null, false and false. A test should pin down the event name and the full map for each event, including that the null payment id is present as a key.

@@ -79,12 +79,18 @@
     }
 
     private fun trackOrderCreated(context: Context, orderId: String?) {
+        // The order type is read from MedicineOtcCheckoutFlowModel's shared orderType rather than
+        // from the response, so the event carries whatever type that model holds at this moment.
+        val orderType = R.string.ct_order_type to MedicineOtcCheckoutFlowModel.orderType
+        sendOrderEvent(context, R.string.c_order_created, orderId, orderType)
+    }
+
+    private fun sendOrderEvent(context: Context, eventName: Int, orderId: String?, vararg details: Pair<Int, Any?>) {
         val properties = HashMap<String, Any?>()
         properties[context.getString(R.string.ct_order_id)] = orderId
-        // The order type is read from MedicineOtcCheckoutFlowModel's shared orderType rather than
-        // from the response, so the event carries whatever type that model holds at this moment.
-        properties[context.getString(R.string.ct_order_type)] = MedicineOtcCheckoutFlowModel.orderType
-        CleverTapManager.getInstance().makeCleverTapEvent(properties, context.getString(R.string.c_order_created))
+        // Null values are kept, so every property of the event is always sent.
+        details.forEach { (key, value) -> properties[context.getString(key)] = value }
+        CleverTapManager.getInstance().makeCleverTapEvent(properties, context.getString(eventName))
     }
 
     fun trackOrderPlaced(
@@ -94,12 +100,12 @@
         orderId: String,
         isMarketPlaceOrder: Boolean
     ) {
-        val properties = HashMap<String, Any?>()
-        properties[context.getString(R.string.ct_order_id)] = orderId
-        // With no payment method, as for cash on delivery, the payment id is sent as null.
-        properties[context.getString(R.string.ct_payment_method_id)] = transactionMethods?.paymentId
-        properties[context.getString(R.string.ct_qualified_for_ufp)] = isUserEligibleForUfp
-        properties[context.getString(R.string.ct_is_marketplace_order)] = isMarketPlaceOrder
-        CleverTapManager.getInstance().makeCleverTapEvent(properties, context.getString(R.string.c_order_placed))
+        sendOrderEvent(
+            context, R.string.c_order_placed, orderId,
+            // With no payment method, as for cash on delivery, the payment id is sent as null.
+            R.string.ct_payment_method_id to transactionMethods?.paymentId,
+            R.string.ct_qualified_for_ufp to isUserEligibleForUfp,
+            R.string.ct_is_marketplace_order to isMarketPlaceOrder
+        )
     }
 }
